When the list handed to SelectableItemAdapter already has an item with selected set to true, the adapter does not treat that item as selected. It starts out believing nothing is chosen, so the first tap on that row selects it again and reports it to the callback, and only a second tap clears it. An item that arrives selected should count as the current selection from the start: the recorded position should match it, and one tap on it should clear it without a callback. At most one item may remain selected after any tap.

The selection lives in two places: the selected flag on each DisplayItem, and selectedPosition on the adapter. The constructor sets selectedPosition to -1 whatever the items say, and the field's own comment admits that this holds even when items arrive with selected already true. From that moment the two records disagree, and they stay that way until somebody taps.

The disagreement matters because onItemClicked asks only selectedPosition whether a tap means clear or select. Take three items with item 1 flagged on arrival. A tap on row 1 compares position 1 with -1, goes to the else branch, clears every flag, sets item 1 back to true, stores 1 and leads to a callback for an item that was selected all along. The user sees nothing change. Only the second tap finds 1 equal to 1 and clears the row.

The obvious repair is to compute the starting position in the constructor, and I want that, because selectedPosition is package-private and other classes may read it before any tap. With the same three items it starts at 1 instead of -1. A small loop over the list that returns the first flagged index, or -1, is enough. An empty list or one with no flags still gives -1, so the ordinary start is the same as today.

That alone leaves a hole, though. The adapter keeps the caller's list reference, so a caller can build it around an empty list and fill it later with an item already flagged. The constructor then rightly finds nothing, and the first tap would go wrong exactly as before. So the tap should be decided by the flag of the tapped item, which is the thing the row is probably drawn from, and selectedPosition should become the recorded outcome instead of the deciding input. In that late-filled case with item 0 flagged, a tap on row 0 today compares 0 with -1 and selects it again; reading the flag instead clears it and leaves -1.

Once the flag decides, I have to read it before touching anything, since the loop that resets the list would wipe it. I also want that loop to run on every tap, not just on a selecting one. If a caller hands over two flagged items, clearing only the tapped one would leave the other flagged while selectedPosition says -1. With the reset always running, a tap on either flagged row ends with nothing selected, and a tap on any other row ends with just that one. I still write the tapped item's own flag explicitly afterwards, as both branches do now, so the item held by the listener gets its new value even if the list no longer contains it.

I considered unflagging the extra items at construction too, but that would write to the caller's objects before the user has done anything. Taking the first flagged one as the position and leaving the flags alone is the more careful choice; the next tap settles the rest.

For lists that start with no flags, and where only taps change them, nothing differs: the tapped item is flagged exactly when its position equals selectedPosition, so each tap takes the same path as before. SelectableItemClickListener passes the adapter, the holder and the item to onItemClicked, and that signature stays. What still has to be checked is whether any other class in the package assigns selectedPosition itself without touching the flags, because a tap would no longer take its cue from that value.

A test should pin down that a list with item 1 flagged starts at selectedPosition 1, that one tap on it gives -1, a false flag and no callback, and that a tap on row 2 instead gives 2, one true flag and one callback. Further cases worth having are an unflagged list starting at -1, two flagged items with a tap on the second leaving none selected, and an item flagged after construction being cleared by its first tap. The two comments on selection need to describe the new start, since one of them currently states the opposite.

@@ -4,7 +4,8 @@
  * selected flags on those items directly. selectedPosition records the selected row, or -1 for
  * none. A click on a row or its radio button goes through SelectableItemClickListener to
  * onItemClicked, which updates the flags, redraws all rows and reports a newly selected item to
- * the callback. While locked is true, clicks change nothing.
+ * the callback. Items that arrive with selected already true count as selected from the start.
+ * While locked is true, clicks change nothing.
  */
 package app;
 
@@ -27,8 +28,8 @@
    private final Function1<DisplayItem, Unit> onItemSelected;
    final List<DisplayItem> items;
    /**
-    * -1 means nothing is selected; it starts at -1 even when items arrive with selected already
-    * true.
+    * -1 means nothing is selected; it starts at the first item that arrives with selected already
+    * true. Clicks go by the item's own flag and record the outcome here.
     */
    int selectedPosition;
 
@@ -37,7 +38,23 @@
       Preconditions4.checkParameterIsNotNull(callback, "");
       this.items = (List<DisplayItem>) list;
       this.onItemSelected = (Function1<DisplayItem, Unit>) callback;
-      this.selectedPosition = -1;
+      this.selectedPosition = findSelectedPosition(this.items);
+   }
+
+   // Position of the first item flagged as selected, or -1 when there is none
+   private static int findSelectedPosition(List<DisplayItem> items) {
+      int position = 0;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         if (((DisplayItem)iterator.next()).selected) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return -1;
    }
 
    @Override
@@ -78,22 +95,19 @@
          // -1 means the holder is no longer tied to a row; the click is then ignored.
          int position = holder.getAdapterPosition();
          if (position != -1) {
-            // Example: with row 2 selected, tapping row 2 clears it and leaves selectedPosition at
-            // -1, so no callback is made; tapping row 4 instead clears every flag, selects row 4
-            // and reports items.get(4).
-            if (position == adapter.selectedPosition) {
-               item.selected = false;
-               adapter.selectedPosition = -1;
-            } else {
-               Iterator iterator = adapter.items.iterator();
+            // Example: with row 2 selected, by a tap or on arrival, tapping row 2 clears it and
+            // leaves selectedPosition at -1, so no callback is made; tapping row 4 instead clears
+            // every flag, selects row 4 and reports items.get(4).
+            // Read the flag first, because the loop below resets it.
+            boolean wasSelected = item.selected;
+            Iterator iterator = adapter.items.iterator();
 
-               while(iterator.hasNext()) {
-                  ((DisplayItem)iterator.next()).selected = false;
-               }
+            while(iterator.hasNext()) {
+               ((DisplayItem)iterator.next()).selected = false;
+            }
 
-               item.selected = true;
-               adapter.selectedPosition = position;
-            }
+            item.selected = !wasSelected;
+            adapter.selectedPosition = wasSelected ? -1 : position;
 
             adapter.notifyDataSetChanged();
             int selected = adapter.selectedPosition;
